On the steel calculator screen, tapping an empty part of the page does nothing, so after typing a value the on-screen keyboard can stay over the page. A tap on blank space should put the keyboard away, while controls keep responding as before.

The screen body is a ConstraintLayout whose only modifier is Modifier.fillMaxSize(). It covers the whole content area but listens to no touches, so a tap that lands between the controls is simply dropped. TextField is imported here and this is a calculator, so the content probably holds number fields. Once one of them has focus, nothing at this level gives that focus up, and the keyboard stays open with it.

The layout already spans the area where the blank space lies, so it is the natural place to react. I clear focus through LocalFocusManager instead of hiding the keyboard directly: hiding alone would leave a field focused with its cursor showing, whereas a field that loses focus closes its input session too. Modifier.clickable is already imported, but on the whole page it would bring a press indication and announce the background to accessibility services as a clickable element. detectTapGestures inside pointerInput gives the tap and nothing else.

Take a focused field and a tap on blank space: today the focus stays where it is; with the handler, onTap runs clearFocus() and the field lets go. Take a tap on a button inside the layout: the child handles the press first and consumes it, and detectTapGestures waits for an unconsumed press, so the button acts as before and focus is not cleared by this handler. A tap on blank space with nothing focused has no noticeable effect. A drag or a long swipe that leaves the layout or is consumed by a child is not a tap, so it does not trigger the handler either.

The handler covers only the layout, so a tap on the app bar does not dismiss the keyboard. I key pointerInput on the focus manager so the gesture block restarts if that instance ever changes. A UI test should focus a field, tap an empty spot and assert that the field is no longer focused, then tap from one field straight into another and assert that the second one holds focus.

@@ -6,6 +6,7 @@
 package com.lansalor.homeplanner.roomdecorator.steel_calculation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextField
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,8 +64,17 @@
             )
         },
     ) {
+        val focusManager = LocalFocusManager.current
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                // A tap that no child consumes lands on blank space: drop the focus so that the
+                // keyboard closes. Unlike clickable, this adds no ripple or click semantics.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                }
         ) {
             // The call's result is itself invoked with () to emit the content, which receives this
             // layout scope and the shared ad state.
